The delivery details form passes most of what the user types to the presenter exactly as typed. Only the state is cleaned of surrounding spaces. A name, street, phone number, city or zip code with a stray space at either end keeps that space, and a field holding only spaces does not arrive as empty. The first name, last name and email the screen starts with have the same problem.

All of these values should reach the presenter without leading or trailing whitespace, because they describe a real shipment. Spaces inside a value must stay, and typing must not be disturbed.

Whenever the form changes, sendFormUpdatedEvent reads every field and hands a full snapshot to presenter.updateViewState. In that call addressState ends in .trim(), while the other seven text values are plain text.toString() results. The KDoc above the function even says that only the state is trimmed. I see no reason in this code for the difference: a space at the end of a city or a zip code is just as meaningless as one at the end of a state. Such spaces are easy to produce, since many keyboards append one after a suggested word, and pasted text often brings its own.

The same gap exists where the presenter is created. createPresenter builds the first ViewState from requireArguments().requireString(...) for the email, the first name and the last name, and none of them is trimmed. EmployerEligibleDevicesFragment passes these three strings to newInstance, and I have no guarantee that it cleans them first. The email matters most here, because sendFormUpdatedEvent does not send an email at all. Whatever createPresenter puts into the state is therefore the only email that this code gives the presenter, and no later form update can repair it.

Take a user who accepts a keyboard suggestion for the city, so that the field holds "Austin " with a trailing space, and who types two spaces as the last name. Today updateViewState receives addressCity = "Austin " and lastName = "  ". With every field trimmed it receives "Austin" and "". The second value is the more serious one: a check for an empty string accepts two spaces as a last name. Whether the presenter already uses a stricter check still has to be confirmed, but a snapshot with clean values is correct under either kind of check.

For the seed, suppose the arguments contain the email "ann@example.com " with a trailing space. At present the ViewState starts with that space and nothing in the form update removes it. Once createPresenter trims, the ViewState starts with "ann@example.com". If the three name and email fields are filled from that state, which is probably the case, they also show the trimmed text. That is a visible difference, but a welcome one.

I want to clean the values that are sent and leave the text in the widgets alone. sendFormUpdatedEvent runs while the user is still typing, so removing a trailing space from the field itself would make "New York" impossible to enter normally: the space after "New" would vanish before the next letter. With a trimmed snapshot the presenter briefly gets "New", then "New Y", and the field keeps exactly what was typed. Spaces inside a value survive too, because trim() only touches the two ends.

Another option is to trim inside the presenter. However, this fragment already trims the state before the call, so the rule has a home here, and splitting it between two classes would make it harder to see. Repeating .toString().trim() eight times would work, but a single forgotten call is enough to make the fields differ. A small private extension, trimmedText, gives every text argument the same expression. I declare it on TextView, since reading text needs nothing more specific, and that requires one import. The seed values are already strings, so they can call trim() directly.

The signatures of newInstance, createPresenter and updateViewState stay as they are, so existing callers compile unchanged. addressState yields the same value as before, and smsOptedIn is still read from the check box. One comment becomes false and needs new wording, the KDoc of sendFormUpdatedEvent, and the one on createPresenter should explain why the seed is trimmed. The file header describes the same flow, so it should mention the trimming as well.

A test should fill each of the eight text fields with a value that has spaces at both ends and check that updateViewState receives the bare value. It should also cover a field that holds only spaces, which must arrive as "", and a street such as "12 Main St", whose inner spaces must remain. A further case should build the fragment with padded arguments and check all three seeded properties of viewState. Finally, it is worth asserting that the city field still reads "Austin " after the update, so that nobody later moves the trimming into the widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-details form (name, address, phone, city, state, zip and an SMS opt-in box) and
  * keeps the presenter's copy of it current. The first name, last name and email from the fragment
- * arguments seed the presenter's viewState in createPresenter. Each user edit reads the whole form
- * again and sends it through sendFormUpdatedEvent to presenter.updateViewState. The presenter
+ * arguments, with outer whitespace trimmed, seed the presenter's viewState in createPresenter. Each
+ * user edit reads the whole form again, trims every text value the same way and sends the result
+ * through sendFormUpdatedEvent to presenter.updateViewState. The presenter
  * answers through the View methods, which turn the submit button on or off, swap the form for a
  * progress view, show errors or dialogs, or navigate. The Rx subscriptions live in
  * lifecycleDisposables until onDetach clears them.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -82,15 +84,16 @@
 
     /**
      * Takes a presenter from the injected provider and gives it a ViewState built from the
-     * arguments, so it starts with the user's names and email.
+     * arguments, so it starts with the user's names and email. The values are trimmed here as well,
+     * because the email is never sent again by a form update and the names only after an edit.
      */
     override fun createPresenter(): EmployerDeliveryDetailsPresenter {
         val presenter = presenterProvider.get()
 
         presenter.viewState = EmployerDeliveryDetailsPresenter.ViewState(
-            email = requireArguments().requireString(ARGS_EMAIL),
-            firstName = requireArguments().requireString(ARGS_FIRST_NAME),
-            lastName = requireArguments().requireString(ARGS_LAST_NAME)
+            email = requireArguments().requireString(ARGS_EMAIL).trim(),
+            firstName = requireArguments().requireString(ARGS_FIRST_NAME).trim(),
+            lastName = requireArguments().requireString(ARGS_LAST_NAME).trim()
         )
 
         return presenter
@@ -179,21 +182,28 @@
 
     /**
      * Every field is read on each event, not just the one that changed, so the presenter always
-     * gets a full snapshot. Only the state is trimmed, and the email field is not sent.
+     * gets a full snapshot. Every text value is trimmed, so a field that holds only whitespace is
+     * sent as an empty string. The email field is not sent.
      */
     private fun sendFormUpdatedEvent() {
         presenter.updateViewState(
-            firstName = device_order_firstname_edittext.text.toString(),
-            lastName = device_order_lastname_edittext.text.toString(),
-            streetAddressLine1 = device_order_address1_edittext.text.toString(),
-            streetAddressLine2 = device_order_address2_edittext.text.toString(),
-            phoneNumber = device_order_phone_number_edittext.text.toString(),
-            addressCity = device_order_city_edittext.text.toString(),
-            addressState = device_order_state_edittext.text.toString().trim(),
-            addressZipCode = device_order_zip_edittext.text.toString(),
+            firstName = device_order_firstname_edittext.trimmedText(),
+            lastName = device_order_lastname_edittext.trimmedText(),
+            streetAddressLine1 = device_order_address1_edittext.trimmedText(),
+            streetAddressLine2 = device_order_address2_edittext.trimmedText(),
+            phoneNumber = device_order_phone_number_edittext.trimmedText(),
+            addressCity = device_order_city_edittext.trimmedText(),
+            addressState = device_order_state_edittext.trimmedText(),
+            addressZipCode = device_order_zip_edittext.trimmedText(),
             smsOptedIn = sms_opt_in_check_box.isChecked
         )
     }
+
+    /**
+     * Returns the text without outer whitespace. The widget itself is left as it is, because
+     * removing a trailing space there would get in the way of typing the next word.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     // ========================================================
     // MVP Implementation
